The help screen forgets which questions the user has opened. Tapping a row opens its answer, but if the activity is recreated, for example by rotating the device or after the system kills and restores it in the background, every entry comes back closed. The user has to find and tap the row again to keep reading. The open or closed state of each entry should survive recreation, so the screen looks the same before and after. A first launch should still show every entry closed, as it does now.

Right now `onCreate` calls `bindView()`, which runs `initView()` and then `initAdapter()`. `initAdapter()` assigns `data = getData()`, builds a `HelpAdapter` over that list and sets it on `lv_item`. `getData()` always creates fresh `Help` objects with `isClick = false`. The item listener flips `isClick` on the object at the tapped position and calls `adapter.notifyDataSetChanged()`. That toggled flag lives only on the in-memory `Help` object, so it is gone whenever the activity is recreated.

The cause is simple. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change destroys the activity, creates a new one and runs `getData()` again, so every flag is back to `false`. The adapter probably uses `isClick` to decide whether to show `helpText` under the title, so an open answer closes after a rotation.

My fix is to write the flags into the outgoing `Bundle` and read them back before the adapter is built. In `onSaveInstanceState` I collect `isClick` from each entry of `data`, in list order, into a `boolean[]` and store it under one private key. `Bundle` supports boolean arrays natively, and `Bundle` is already imported, so no new import is needed. The flags are plain booleans, so I don't need to make `Help` parcelable or serializable, and I don't need to touch the model class.

On the way back in, `onCreate` passes `savedInstanceState` to `bindView`, which passes it on to `initAdapter`. Right after `data = getData()`, a new `restoreClickState` copies the saved flags onto the fresh entries. Only then is the `HelpAdapter` constructed and set. Because the list is already correct when the adapter first sees it, there is no extra `notifyDataSetChanged()` call and no flicker of closed rows turning into open ones.

I also considered restoring after `bindView()` has finished and then notifying the adapter. That works, but the list would be drawn wrong and then fixed. Threading the bundle through `bindView` and `initAdapter` keeps the restore at the one spot where `data` is created. Both methods are private, so changing their signatures affects no other class. The activity is still started the same way from outside, and a plain launch with no saved state behaves exactly as before.

There are a few edge cases. On a first launch `savedInstanceState` is null, and the restore returns immediately, leaving every entry at the `false` that `getData()` sets. A bundle may also lack the key, for example state saved before this logic existed, or saved by some other path. Then `getBooleanArray` returns null, and I treat that the same way. The saved array could also differ in length from the rebuilt list if `getData()` ever gains or loses entries. I take the minimum of the two lengths and restore only that many leading entries. Anything beyond that keeps its default, and nothing goes out of bounds.

Keying by position is weaker than keying by some stable id, because a reordered list would restore flags onto the wrong entries. But `Help` has no id that is known to exist. The list order comes from `getData()` and is deterministic within one install, and the click listener already identifies entries by `position`. Position is consistent with how the rest of this screen already identifies rows.

Here is one example with the current single entry. The user taps the row once, so `isClick` becomes `true`, and then rotates the device. Today the new activity runs `getData()` and shows the entry with `isClick == false`, so the answer is closed. With the change, `onSaveInstanceState` stores `[true]`, the new instance reads it back, sets `data.get(0).isClick = true` before creating the adapter, and the answer is still open. If the user had tapped twice, the stored array is `[false]` and the entry comes back closed, as it was.

Here is a second example. Suppose the stored array is `[true, true]` but `getData()` now returns one entry. `Math.min(2, 1)` is 1, so only index 0 is set to `true`, and the extra saved value is ignored.

Some comments need updating. The class header comment describes building the list, toggling and going back, so I add a sentence saying the flags are saved and put back when the activity is recreated. The comment in `getData()` says entries start with `isClick` false. That is still true of `getData()` itself, but it now needs a note that saved flags are applied afterwards on recreation, otherwise a reader would expect rotation to close everything. The comment on the `data` field stays accurate, since the adapter is still handed that same list. The new key constant gets a short comment explaining that the flags are stored in list order.

A test should start the activity, perform a click on position 0, recreate it, and assert that the first entry's `isClick` is `true`. It should also recreate the activity without any click and assert that the entry is still `false`. That second case pins down that a first launch and an untouched entry keep their closed default. A third case could call the restore path with a bundle that has no key and check that nothing throws.

@@ -3,6 +3,8 @@
  * flag by tapping its row. bindView finds the views and then builds the list and its HelpAdapter.
  * The row listener toggles the flag on the Help object itself and calls notifyDataSetChanged, so
  * the adapter redraws its rows from the changed data. The back image finishes the activity.
+ * The flags are saved in onSaveInstanceState and put back before the adapter is built when the
+ * activity is recreated, so opened entries stay open across rotation or process restore.
  */
 package com.lorvotia.activity.discover;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class HelpActivity extends Activity {
+    /**
+     * Bundle key for the isClick flag of every entry, stored in list order so a recreated
+     * activity can open the same rows again.
+     */
+    private static final String KEY_CLICK_STATE = "help_click_state";
+
     private ImageView iv_go_back;
     private TextView tv_title;
     private ListView lv_item;
@@ -42,13 +50,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_help);
 
-        bindView();
+        bindView(savedInstanceState);
         initListner();
     }
 
-    private void bindView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] clickState = new boolean[data.size()];
+        for (int i = 0; i < clickState.length; i++) {
+            clickState[i] = data.get(i).isClick;
+        }
+        outState.putBooleanArray(KEY_CLICK_STATE, clickState);
+    }
+
+    private void bindView(Bundle savedInstanceState) {
         initView();
-        initAdapter();
+        initAdapter(savedInstanceState);
     }
 
     private void initView() {
@@ -62,10 +80,30 @@
         return (T) findViewById(id);
     }
 
-    private void initAdapter() {
+    private void initAdapter(Bundle savedInstanceState) {
         data = getData();
+        restoreClickState(savedInstanceState);
         adapter = new HelpAdapter(data, this);
         lv_item.setAdapter(adapter);
+    }
+
+    /**
+     * Copies saved isClick flags back onto the freshly built entries. Does nothing on a first
+     * launch or when no flags were saved. If the saved array and the list differ in length, only
+     * the common leading entries are restored and the rest keep their default.
+     */
+    private void restoreClickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] clickState = savedInstanceState.getBooleanArray(KEY_CLICK_STATE);
+        if (clickState == null) {
+            return;
+        }
+        int count = Math.min(clickState.length, data.size());
+        for (int i = 0; i < count; i++) {
+            data.get(i).isClick = clickState[i];
+        }
     }
 
     private List<Help> getData() {
@@ -74,7 +112,8 @@
         item.helpTitle = "如何判断一个客户是属于新增客户、已有客户或待完善客户";
         item.helpText = "首先，第一步是。。。。。。然后第二部是。。。";
         // Entries start with isClick false; the first tap on the row sets it true and a second tap
-        // sets it false again.
+        // sets it false again. When the activity is recreated, restoreClickState puts the saved
+        // flags back onto these entries afterwards.
         item.isClick = false;
         list.add(item);
         return list;
